Code that opens the main screen can only steer it with a push notification. Without one, it has no way to say which bottom tab the user should see. Let callers optionally choose that tab, so a flow can end on the relevant screen, and leave existing calls unchanged.

`startActivity` takes a context and an optional `Notification`, and the only extra it packs is `NOTIFICATION`. On the receiving side, `redirectPushNotification` reads just that parcelable. A flow that wants to finish on the profile tab therefore has nothing to pass: a notification describes a push, not a tab. The login and registration flows call `startActivity` with only a context, so they leave the choice of tab entirely to the main screen.

I add a nullable `tabID` as the last parameter, with a null default, so calls that pass one or two arguments compile as before. Adding a field to `Notification` would mix a local navigation choice into a model that is probably filled from push data. To apply the choice I set `selectedItemId` on the `BottomNavigationView` instead of calling `nav.navigate`. That goes through the same path as a tap, so the highlighted item and the back stack should behave as they do for the user. It relies on the bar already being bound to the navigation controller when `redirectPushNotification` runs, which still has to be checked at the call sites.

With `startActivity(context, tabID = R.id.navigation_profile)`, the present signature does not compile, while the new one puts that id under `TAB` and the main screen selects the profile item. With `startActivity(app, Notification(supportMaterialID = 1))`, no `TAB` extra is written, `getIntExtra` returns 0, and the code goes straight on to read the notification, as it does now. If both are given, the tab is selected first, so a screen opened by the push sits above it.

The extra must act only once. The intent survives a rotation, so a leftover `TAB` could pull the user back to a tab they have since left; I remove it before selecting the item. An id that is not in the bottom menu has no item to select, so it has no effect. Tests should pin down that a requested tab becomes the selected one, both on a fresh start and when the activity is reused, that rotating after switching tabs keeps the user's later choice, and that a call without `tabID` leaves the selection alone.

@@ -82,6 +82,14 @@
     }
 
     private fun redirectPushNotification(nav: NavController) {
+        // The tab is selected before the push is followed, so a push screen opens above it. The
+        // extra is removed first, so a rotation does not bring the user back to this tab.
+        val tabID = intent.getIntExtra(TAB, 0)
+        if (tabID != 0) {
+            intent.removeExtra(TAB)
+            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tabID
+        }
+
         val notification = intent.getParcelableExtra<Notification>(NOTIFICATION)
 
         // The three checks below are independent, so a matching type plus a positive support
@@ -135,8 +143,17 @@
 
     companion object {
         const val NOTIFICATION = "push"
+        const val TAB = "tab"
 
-        fun startActivity(context: Context?, notification: Notification? = null) {
+        /**
+         * Opens the main screen. [tabID] is the id of the bottom menu item to select there, e.g.
+         * R.id.navigation_profile; null requests no tab, and an id outside the menu is ignored.
+         */
+        fun startActivity(
+            context: Context?,
+            notification: Notification? = null,
+            tabID: Int? = null
+        ) {
             context?.let {
                 val intent = Intent(it, MainActivity::class.java).apply {
                     // NEW_TASK lets a non-activity context start this; SINGLE_TOP with CLEAR_TOP
@@ -147,6 +164,7 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                     )
                     putExtra(NOTIFICATION, notification)
+                    tabID?.let { tab -> putExtra(TAB, tab) }
                 }
                 it.startActivity(intent)
             }
